The notice screen can only be loaded once. Pulling the list down does nothing useful: the refresh callback just resets the page counter and never asks the server again, and the layout is set to pure scroll mode, so it only bounces. A user who opens the screen and waits for a new notice has to leave and come back to see it. Pulling down should fetch the current user's notices again and replace the list, and the refresh header should close once that request ends, whether it worked or not. The notices request is not paged, so loading more should be switched off.

Right now setTwRefresh installs a header and a footer view, calls startRefresh, and then immediately sets pure scroll mode on the same layout. Pure scroll mode in this library turns the layout into a bounce-only container, so the header and footer are effectively decorative. The listener it registers is almost empty. onRefresh sets pagehttp to 1, and onLoadMore increments pagehttp and then checks data against null inside an empty block. Neither callback sends a request. The only request on the screen is the getMsgList call at the end of initView.

Take a user who pulls the list down today. At best pagehttp becomes 1 and nothing else happens. More likely the callback never fires because of pure scroll mode. The list stays as it was when the activity opened. What I want instead is for the pull to run getMsgList again. The request is posted with the same uid and the same REQUEST_FAILED_READ_CACHE mode. If the response parses to a bean with non-empty info, mAdapter.replaceData swaps in the new list, and then the header closes.

To do that, pure scroll mode has to go, and onRefresh has to call getMsgList. I also drop the startRefresh call. That call is there to show the indicator at startup, and it sits next to a mode that disabled refreshing. Once onRefresh fetches data, startRefresh would probably fire the listener and send a second request on top of the one initView already sends. Keeping the explicit getMsgList in initView and removing startRefresh keeps opening the screen at exactly one request. The activity is built and set up directly in a Robolectric test and opened from the profile fragment, so that single start-up request is what those paths should keep seeing.

The request body has no page parameter, only uid. I could start sending pagehttp so loading more would fetch the next page. That would change what the server receives, though, and nothing here says the endpoint pages. So I switch loading more off with setEnableLoadmore(false). onLoadMore stays, but it calls finishLoadmore on the layout it is given, so the footer can never hang if it is ever triggered. The pagehttp counter keeps its current updates in both callbacks, because it is inherited and other code probably reads it.

Closing the header is the part that is easy to get wrong. If finishRefreshing is called only inside onSuccess, a failed request leaves the spinner open forever. With REQUEST_FAILED_READ_CACHE, a network failure may be answered from cache through a different callback, which also skips onSuccess. OkGo's callback offers onAfter(String, Exception), which runs after success and failure alike. I override it, call super.onAfter first so CacheCallBack keeps whatever it does there, the same way onSuccess already defers to super, and then call refresh.finishRefreshing(). For the first load the layout is not refreshing, and finishRefreshing on an idle layout is probably a no-op. That still needs a quick check on the library version in use.

Two edge cases remain. A bean with empty info still leaves the list untouched, as before, but the header now closes anyway, so the user can pull again. The request is tagged with the activity, so a pull just before leaving is probably cancelled with the other tagged requests in the base class. If it is not, finishRefreshing on a detached layout does no harm. The library does not re-enter onRefresh while a refresh is in progress, so repeated pulls do not stack requests.

The file-level comment says the refresh callbacks only change the page counter, and that becomes false. I rewrite it to say that pulling down requests the notices again, that the header closes when the request ends, and that loading more is off because the endpoint is not paged. The Javadoc on setTwRefresh is only a label and can stay.

A test should pin three things. Setting up the activity sends exactly one notices request. Triggering a pull-down sends another request with the same uid. The layout leaves the refreshing state after both a successful response and an error response. It should also check that a response with empty info leaves the adapter's items as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notice list. initView builds an empty list shared with MsgAdapter, sets up the
- * pull-to-refresh layout and makes a single request for the current uid's notices. A usable
- * response replaces the adapter's data. The refresh callbacks only change the inherited page
- * counter.
+ * pull-to-refresh layout and requests the current uid's notices once. Pulling the list down
+ * requests them again. A usable response replaces the adapter's data, and the refresh header is
+ * closed once the request has finished, whether it succeeded or not. The notices request is not
+ * paged, so loading more is switched off; the refresh callbacks still keep the inherited page
+ * counter up to date.
  */
 package com.melbemex.focusing.activity;
 
@@ -71,22 +73,23 @@
         LoadingView loadingView = new LoadingView(this);
         refresh.setHeaderView(headerView);
         refresh.setBottomView(loadingView);
-        refresh.startRefresh();
-        // Pure scroll mode is switched on right after startRefresh on the same layout.
-        refresh.setPureScrollModeOn(true);
+        // Pulling down reloads the notices. The notices request takes no page, so there is nothing
+        // further to load at the bottom and loading more stays off.
+        refresh.setEnableLoadmore(false);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
                 pagehttp = 1;
+                getMsgList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 pagehttp++;
-                if (data != null) {
-                }
+                // Nothing more to fetch; close the footer right away.
+                refreshLayout.finishLoadmore();
             }
 
         });
@@ -115,6 +118,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onAfter(String responseData, Exception e) {
+                super.onAfter(responseData, e);
+                // Runs after success and failure alike, so a pull-down never leaves the header open.
+                refresh.finishRefreshing();
+            }
         });
     }
 }
